The session tests repeat two long snippets: the full login request for "another device", which differs only in the kick flag, and the check that an activity's next started intent is the login action. Name both once so each test reads as its scenario and the server request stays identical.

The second test simulates a login from another device twice. Each time it writes out the whole `api("account/login", ...)` call with the account, password and loginFrom fields. The only difference is the final "kick" value, "0" or "1", and that one digit decides whether this device's token survives. It is easy to miss in a long argument list. The first test has a similar repeat. It asserts twice that `shadowOf(...).getNextStartedActivity().getAction()` equals `LifeIntentFactory.loginAction`, once for the home activity and once for the fresh settings screen. Both checks mean the same thing: "this screen asks for login".

I considered folding `LifeUserManager.getInstance().getUserState(context())` into a helper as well. It is repeated more often, but I'm not certain of the declared return type behind `eUserStatus`, and a wrongly typed helper would break compilation. So I'm limiting this to the two snippets whose types are clear from the calls themselves. I'm also making the kick choice a boolean rather than passing the string through. Callers then state intent, drop the token or not, and the server protocol string stays in one place.

The request must stay byte-for-byte what it is today, because the server behaviour is what the test checks. `loginElsewhere(false)` sends "kick", "0", the same as the first call now, so `tokenStatus(mine)` still has to be 1 afterwards. `loginElsewhere(true)` sends "kick", "1", so the later restart and check still have to report "onSyncStart onNotLogin". The helper declares `throws Exception` because both test methods already do, and it covers whatever `api` may throw.

`assertAsksForLogin(home)` and `assertAsksForLogin(again)` make the same `assertEquals` as before. Each still consumes the next started activity from that activity's shadow, so the order of checks and what they pin down are unchanged. The helpers go between the two tests, next to the first test's last lines. The existing comments about kick 0 and kick 1 stay accurate, and no assertion is dropped or loosened.

@@ -49,13 +49,26 @@
         assertEquals(0, tokenStatus(token));
         assertEquals(eUserStatus.NOLOGIN, LifeUserManager.getInstance().getUserState(context()));
         // the Mine tab hears the logout and asks for login
-        assertEquals(LifeIntentFactory.loginAction, shadowOf(home).getNextStartedActivity().getAction());
+        assertAsksForLogin(home);
         // and so does a screen that needs login
         LifeSettingActivity again = start(LifeSettingActivity.class, new Intent(context(), LifeSettingActivity.class)).get();
         // A fresh settings screen with no user sends a login intent instead of opening personal
         // info.
         click(again.findViewById(R.id.mine_individual_info_ly));
-        assertEquals(LifeIntentFactory.loginAction, shadowOf(again).getNextStartedActivity().getAction());
+        assertAsksForLogin(again);
+    }
+
+    /** Asserts that the next activity started from the given one is the login screen. */
+    private void assertAsksForLogin(Activity activity) {
+        assertEquals(LifeIntentFactory.loginAction, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    /**
+     * Another device logs in as TEL the way the app does. With kick the server drops this
+     * device's token; without it both sessions stay.
+     */
+    private void loginElsewhere(boolean kick) throws Exception {
+        api("account/login", "account", TEL, "password", "123456", "loginFrom", "1", "kick", kick ? "1" : "0");
     }
 
     @Test
@@ -63,7 +76,7 @@
         logIn(TEL, "123456");
         String mine = token();
         // another device logs in as the app does (kick 0): both sessions stay
-        api("account/login", "account", TEL, "password", "123456", "loginFrom", "1", "kick", "0");
+        loginElsewhere(false);
         assertEquals(1, tokenStatus(mine));
 
         // next start: the stored token is checked with the server and holds
@@ -76,7 +89,7 @@
         assertEquals(eUserStatus.ONLINE, LifeUserManager.getInstance().getUserState(context()));
 
         // another device logs in with kick 1, which drops this device's token
-        api("account/login", "account", TEL, "password", "123456", "loginFrom", "1", "kick", "1");
+        loginElsewhere(true);
         restart();
         // The check reports onNotLogin and clears the stored token.
         assertEquals("onSyncStart onNotLogin", check());
